In the language dialog, OK can always be pressed, even while the marked option is the language already in use. Pressing it then closes the dialog and nothing changes, which looks as if the switch failed. OK should be available only while a different language is marked, and become unavailable again if the user goes back to the current one. Cancel should keep working as it does.

The language dialog opens with currentLanguageIndex marked, and its choice listener does nothing but record the tapped position in selectedIndex. OK is live from the start. Only after it is pressed does the positive handler compare the chosen code with the normalized current one and return silently if they match. That check rightly avoids a pointless switch, but the user learns nothing from it: pressing OK on an unchanged choice looks exactly like a switch that did not take. The dialog already has what it needs to say so earlier, since both the starting position and the marked one are known while it is open.

I want the button state to follow the marked option. A toast in the early return would be the other obvious route, but it would explain a dead end instead of removing it, and it would need a new text. Comparing positions is enough here, because the dialog starts on the position of the current language and the listener receives positions from the same list. The rule has to apply at two moments, once when the dialog appears and again on each tap, so I put it in one small helper rather than writing the comparison twice.

Order matters for the first call. The positive button can only be fetched once the dialog has been created, so the builder result has to be held in a variable, shown, and only then adjusted. Inside the choice listener the dialog is already on screen, and the DialogInterface passed in is the AlertDialog itself, so a cast is sufficient. Capturing currentLanguageIndex in the listener is fine as long as it is never reassigned.

Take English in use, at position 0, with traditional Chinese at position 1. Today OK is enabled on opening, and pressing it runs into the early return. With the change, 0 against 0 leaves OK disabled on opening; tapping the second option compares 1 with 0 and enables it; tapping English again disables it. If traditional Chinese is in use, the dialog starts at 1 and the same rule works the other way round. Confirming a different language still reaches switchLanguage with the same code as before, and Cancel keeps its null listener.

I keep the equality check in the positive handler. A disabled button ignores ordinary taps, but a programmatic performClick still runs its listener, and that must not trigger a switch to the language already in effect. Its comment does need rewording, because choosing the current language and confirming is no longer the normal path. An existing test opens this dialog by clicking rel_language, so the first call after show() is already exercised there. A sharper test should pin OK as disabled on opening, enabled after the other option is tapped, and disabled again after returning to the first.

@@ -287,12 +287,13 @@
         // A one-element array is used because anonymous listeners can only capture effectively
         // final locals, yet the listener must record a choice that changes.
         final int[] selectedIndex = new int[]{currentLanguageIndex};
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.global_language_setting))
                 .setSingleChoiceItems(languageNames, currentLanguageIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex[0] = which;
+                        updateLanguageConfirmButton((AlertDialog) dialog, which, currentLanguageIndex);
                     }
                 })
                 .setNegativeButton(getString(R.string.app_cancel), null)
@@ -300,16 +301,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String languageCode = languageCodes[selectedIndex[0]];
-                        // Choosing the language already in effect closes the dialog without a
-                        // restart.
+                        // OK is disabled for the language already in effect. Should a click reach
+                        // the disabled button anyway, for example through performClick, the dialog
+                        // closes without a restart.
                         if (TextUtils.equals(languageCode, normalizeLanguageCode(LanguageManager.getLanguage(GlobalActivity.this)))) {
                             return;
                         }
                         switchLanguage(languageCode);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The dialog opens with the current language marked, so OK starts out disabled.
+        updateLanguageConfirmButton(dialog, selectedIndex[0], currentLanguageIndex);
+    }
+
+    /**
+     * Enables OK in the language dialog only while the marked option differs from the language in
+     * effect. It must be called after show(), because getButton returns null until the dialog has
+     * been created.
+     */
+    private void updateLanguageConfirmButton(AlertDialog dialog, int markedIndex, int currentIndex) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(markedIndex != currentIndex);
     }
 
     /**
